SVipResProvider treats an entry that exists for a level but has no value for the requested field exactly like a level that is missing from the cache. A level that simply has no room name colors therefore starts a new resource request on every lookup, and the answer never changes. Once the list has been saved during the current run, an absent field should be accepted as final and cause no further request. Unknown levels must still trigger a refetch, and every getter must return what it returns today. The nine getters should also share one lookup rule.

Each of the nine getters follows the same steps. It treats a null level as 0, gives up for anything that is not above 0, takes the first cached entry whose level matches, reads one field from it and compares the result with null. If the result is null, the getter calls getError() and returns an empty string, or null for the color getters.

The weakness is in that comparison. The expression `firstOrNull { it.level == level }?.roomNameColorInfo` is null in two different situations. Either the cache has no entry for the level, or the entry is there and simply carries no room name colors. The first case means that the cache is missing something. The second may be a complete and correct answer, yet the getter starts a request for both.

Suppose the cache holds one entry with level 3, whose labelImage is "a.png" and whose roomNameColorInfo is null. Today getStaticImg(3) returns "a.png" and sends nothing. getRoomNameColorInfo(3) returns null and calls getError(). If the server again sends no room name colors for level 3, the next call to getRoomNameColorInfo(3) does exactly the same, and so does every call after it.

This matters because the getters are used by views. RoomNameView asks for room name colors, RoomIdView for room ID colors, and RoomMessageAdapter asks for the static image of a message's level. Such code probably runs each time an item is bound, so one absent field can turn scrolling into a stream of identical requests. The comment in getError() says that nothing there merges requests or limits how often they run.

There is a second cost. According to the header comment, the refetch also posts EventSVipLevelChanged when the current user's entry carries both the ID and the name color lists. If a listener redraws a view that asks for an absent field, that redraw probably starts the next request. I would have to check the listeners to be sure, but a lookup with a settled answer should not be able to feed such a cycle.

The simplest rule would be to refetch only when the entry itself is missing. I don't want to go quite that far. The list is stored as JSON in MMKV and survives restarts, so it may have been written by an older app version that did not know some of today's fields. Such an entry exists, but its new field is null only because it was never saved. Today's null check repairs that case by accident, and a rule based on the entry alone would lose the repair until something else replaced the list.

So the provider needs to know whether the stored list is recent enough for its gaps to be believed. saveRes is the natural place to learn this, because it replaces the whole list, and both the main presenter and the refetch go through it. I add a private boolean, isResSavedThisRun, which starts as false and becomes true after saveRes has written the list. It lives in memory only, so the stored format stays as it is and every new process starts out distrustful again.

The rule then lives in one private function, findRes, which takes the level and a lambda that picks the field. It returns null for a level that is null, 0 or negative, before it reads the cache. Otherwise it finds the entry and picks the field. It calls getError() if there is no entry, or if the field is null and the list has not been saved in this run. In every case it returns the picked value, or null.

I prefer one function to changing the condition nine times. The copies differ only in the field and in the value returned on a miss, and the new condition is subtle enough that one copy would sooner or later drift from the others. The image getters append `?: ""` and the color getters return the result directly, so their signatures and return values stay the same. The type parameter lets the same function serve both String and RespSVipColors.

Take the level 3 example again, in a process that has just started. The first getRoomNameColorInfo(3) finds the entry, picks null, sees that isResSavedThisRun is false and calls getError(), as it does today. Once that request succeeds and the list is saved, the flag is true. The next getRoomNameColorInfo(3) returns null and sends nothing. getStaticImg(3) returns "a.png" throughout.

A level without an entry keeps its present behaviour. With the same cache, getSeatImg(5) returns "" and calls getError() on every call, whatever the flag says. I leave this alone on purpose, because the server may add a level while the app is running, and an absent entry really is a gap in the cache. If the saved list is empty, every level above 0 falls into this case, so an empty answer cannot silence later lookups.

An image field that holds an empty string is not null, so it is returned without a request both today and afterwards. If requests keep failing, nothing is saved, the flag stays false and absent fields go on asking, as they do now. Several lookups made before the first answer arrives also still send one request each. Merging those is a separate matter and I don't take it up here.

The getters probably run on the main thread, but I can't be certain from which thread the main presenter calls saveRes. I therefore mark the flag as @Volatile and set it only after the list is written, so a reader that sees true has the new list behind it. The header comment also has to change, since it describes a single kind of miss, and the remark about the late result of a refetch moves to the shared function.

A test should save a list with a level 3 entry that has a labelImage but no roomNameColorInfo. It should then check that getStaticImg(3) returns the image, and that getRoomNameColorInfo(3) returns null without sending a request. The same test should check that getSeatImg(5) returns "" and does send one, and that null, 0 and -1 give "" or null with no request. A further case should place the JSON in MMKV without calling saveRes and expect a request for the absent field, which pins down the distrust of a list from an earlier run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-level SVIP resource entries as one JSON list in MMKV and looks up image URLs and
  * color settings for a given level. Each getter parses the whole cached list and takes the first
- * entry whose level matches. On a miss it starts an async refetch and returns an empty string or
- * null at once, so only later calls see the refreshed cache. The refetch overwrites the list,
+ * entry whose level matches. A level without an entry starts an async refetch. An entry without the
+ * requested field does so only until the list has been saved in this run; after that the level is
+ * taken to have no such resource. Either way the getter returns an empty string or null at once, so
+ * only later calls see the refreshed cache. The refetch overwrites the list,
  * stores the version under its own key, and posts EventSVipLevelChanged when the current user's
  * level entry carries both ID and name color lists.
  */
@@ -35,11 +37,19 @@
     val sVipResVersionTag = "S_VIP_RES_VERSION"
 
     /**
+     * True once saveRes has run in this process. A list left over from an earlier run may have been
+     * written before some fields existed, so its empty fields are not trusted.
+     */
+    @Volatile
+    private var isResSavedThisRun = false
+
+    /**
      * Replaces the whole cached list with the serialized one, so entries for levels left out of
-     * listData are lost.
+     * listData are lost. From then on, fields that are null in the list count as not provided.
      */
     fun saveRes(listData: List<RespSVipResContent>) {
         MMKVUtil.getInstance().encodePrimitive(sVipResTag, toJson(listData))
+        isResSavedThisRun = true
     }
 
     private fun getResCache(): List<RespSVipResContent> {
@@ -61,79 +71,47 @@
         }
     }
 
+    /**
+     * Looks up one field of the entry for the level; null if the level is not above 0, has no entry
+     * or does not provide the field.
+     */
+    private fun <T : Any> findRes(level: Int?, pick: (RespSVipResContent) -> T?): T? {
+        // A null level counts as 0, so null, 0 or a negative level returns null without reading the
+        // cache or calling the network.
+        if ((level ?: 0) <= 0) {
+            return null
+        }
+        // If several entries share a level, the first one in stored order wins.
+        val entry = getResCache().firstOrNull { it.level == level }
+        val res = entry?.let { pick(it) }
+        // An unknown level always asks the server again. A null field does so only while the list
+        // may be outdated, because a freshly saved entry simply has no such resource.
+        if (entry == null || (res == null && !isResSavedThisRun)) {
+            // The request runs in the background, so this call still returns null, for example a
+            // level 3 miss yields null now and the fetched value only on a later call.
+            getError()
+        }
+        return res
+    }
+
     fun getProfileBgImg(level: Int?): String {
-        // A null level counts as 0, so null, 0 or a negative level returns "" without reading the
-        // cache or calling the network.
-        return if ((level ?: 0) > 0) {
-            // If several entries share a level, the first one in stored order wins.
-            val res = getResCache().firstOrNull { it.level == level }?.personalPageBackgroundImage
-            if (res == null) {
-                // The request runs in the background, so this call still returns "", for example a
-                // level 3 miss yields "" now and the fetched image only on a later call.
-                getError()
-                ""
-            } else {
-                res
-            }
-        } else {
-            ""
-        }
+        return findRes(level) { it.personalPageBackgroundImage } ?: ""
     }
 
     fun getProfileWebp(level: Int?): String {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.achievementAnimatedImage
-            if (res == null) {
-                getError()
-                ""
-            } else {
-                res
-            }
-        } else {
-            ""
-        }
+        return findRes(level) { it.achievementAnimatedImage } ?: ""
     }
 
     fun getStaticImg(level: Int?): String {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.labelImage
-            if (res == null) {
-                getError()
-                ""
-            } else {
-                res
-            }
-        } else {
-            ""
-        }
+        return findRes(level) { it.labelImage } ?: ""
     }
 
     fun getSeatImg(level: Int?): String {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.achievementImage
-            if (res == null) {
-                getError()
-                ""
-            } else {
-                res
-            }
-        } else {
-            ""
-        }
+        return findRes(level) { it.achievementImage } ?: ""
     }
 
     fun getInRoomSvga(level: Int?): String {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.enterRoomFloatingScreenImage
-            if (res == null) {
-                getError()
-                ""
-            } else {
-                res
-            }
-        } else {
-            ""
-        }
+        return findRes(level) { it.enterRoomFloatingScreenImage } ?: ""
     }
 
     /**
@@ -142,68 +120,28 @@
     fun getUserNameColorInfo(level: Int?): RespSVipColors? {
         // Same lookup as the image getters, but a miss or a level of 0 or less yields null instead
         // of "".
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.userNameColorInfo
-            if (res == null) {
-                getError()
-                null
-            } else {
-                res
-            }
-        } else {
-            null
-        }
+        return findRes(level) { it.userNameColorInfo }
     }
 
     /**
      * 获取用户ID颜色
      */
     fun getUserIdColorInfo(level: Int?): RespSVipColors? {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.userIdColorInfo
-            if (res == null) {
-                getError()
-                null
-            } else {
-                res
-            }
-        } else {
-            null
-        }
+        return findRes(level) { it.userIdColorInfo }
     }
 
     /**
      * 获取房间名称颜色
      */
     fun getRoomNameColorInfo(level: Int?): RespSVipColors? {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.roomNameColorInfo
-            if (res == null) {
-                getError()
-                null
-            } else {
-                res
-            }
-        } else {
-            null
-        }
+        return findRes(level) { it.roomNameColorInfo }
     }
 
     /**
      * 获取房间ID颜色
      */
     fun getRoomIdColorInfo(level: Int?): RespSVipColors? {
-        return if ((level ?: 0) > 0) {
-            val res = getResCache().firstOrNull { it.level == level }?.roomIdColorInfo
-            if (res == null) {
-                getError()
-                null
-            } else {
-                res
-            }
-        } else {
-            null
-        }
+        return findRes(level) { it.roomIdColorInfo }
     }
 
     private fun getError(): String {
